Any kind number other than 0 to 3 silently falls into the last branch, which marks a worker inactive and releases a latch. A mistyped or out-of-range kind therefore either runs the wrong action or fails later with a confusing cast error on another thread. Kinds outside 0 to 4 should be rejected when the task is built. Callers need named kind values and a way to check a kind up front.

The task picks its action in `run()` by switching on `kind`. Cases 0 to 3 are explicit, and everything else lands in `default`, which casts `target` to `Worker` and `argument` to `CountDownLatch`. So kind 4, the value the worker path is built with, works. So do 5, 7, 99 and -1. If such a task happens to carry a worker and a latch, the mistake goes unnoticed. If it carries anything else, the failure is a `ClassCastException` inside `run()`. That usually happens on whatever thread executes the task, far from the code that built it. Nothing in the constructor stops a bad kind, and the numbers themselves carry no names.

I want the check where the mistake is made, in the constructor. It should throw `IllegalArgumentException` with the offending value in the message. I could instead turn `default` into `case 4` and make a new `default` throw. That still reports the error only at run time, on the executing thread, so I prefer the constructor. Because `kind` is final and validated on construction, the existing `default` branch can only ever be reached with kind 4. I can leave the switch alone.

The constants get one-line comments that match the header's description of each action. The range check goes in a public static `isValidKind(int)`, bounded by the first and last constants. Callers that build kinds from data can test them without catching an exception, and the constructor uses the same method so the two never disagree. The header comment currently lists the five actions and says that target and argument must match the casts. It gains a sentence about the valid numbers and the rejection, so it stays accurate.

For example, `new DispatchRunnable(7, worker, latch).run()` today sets `worker.active` to false and counts the latch down as if kind were 4. With the check, the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 7", and nothing runs. `new DispatchRunnable(4, w, latch)` behaves exactly as now, so the worker test that starts it on a thread is unaffected. The test helper that runs a kind directly probably only uses 0 to 4; that still has to be checked. Negative kinds are rejected too, because the lower bound is `KIND_FORWARD_LISTENER`, which is 0.

A test should pin down several things. Kinds -1 and 5 throw from the constructor. `isValidKind` is true exactly for 0 through 4. A task built with `KIND_RELEASE_WORKER` still clears `active` before releasing the latch. The constants must keep the values 0 to 4 so existing numeric callers keep their meaning.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by kind on a target with one argument: forward a listener to an
  * event dispatcher, reset an item processor to a new pending item, swap a component's output
  * config, pass a payload with a listener and a Long to a dispatcher, or mark a worker inactive and
- * release a latch. Target and argument must have the types the chosen case casts to.
+ * release a latch. Target and argument must have the types the chosen case casts to. The kinds
+ * are numbered 0 to 4 in that order; any other kind is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class DispatchRunnable implements Task {
+    // Forwards the listener in argument to the owner's event dispatcher.
+    public static final int KIND_FORWARD_LISTENER = 0;
+    // Gives the item processor a new pending item and zeroes its counter.
+    public static final int KIND_RESET_PROCESSOR = 1;
+    // Swaps the component's output config.
+    public static final int KIND_SWAP_CONFIG = 2;
+    // Passes the source's payload with a listener and a Long to its dispatcher.
+    public static final int KIND_DISPATCH_WITH_VALUE = 3;
+    // Marks the worker inactive and counts down the latch.
+    public static final int KIND_RELEASE_WORKER = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Returns whether kind names one of the five actions this task can run.
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_FORWARD_LISTENER && kind <= KIND_RELEASE_WORKER;
+    }
+
     public DispatchRunnable(int kind, Object target, Object argument) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
